The stub server in the HTTP client test answers from one fixed if/else chain, so each path always gives the same reply and cookies. Because of this, the test cannot check what happens when the server later issues a new session id. It also cannot check that logout's expiry removes only the cookie it names. The session store also outlives a single test, so any new test that leaves cookies behind could break the first test's "no cookie yet" check. Each test should be able to set its own replies, these cookie cases should be covered, and the tests should not depend on their order.

Today the handler in startServer picks a reply with a chain of path comparisons. For /auth/login it adds two Set-Cookie headers, PHPSESSID=abc123 and uid=42. For /live/clawedlist, /game/startgame and /user/logout it writes a fixed envelope, and the logout reply also expires PHPSESSID. Every other path gets a 500 with no body. The replies are fixed for the whole class, so no test can make the server behave differently for one request. Only login sets cookies and only logout expires one.

That leaves gaps in the cookie handling, which is half of what this test exists to check. A real server often rotates the session id on an ordinary call. The client must then replace the stored PHPSESSID, send the new value from the next request on, and drop the old value instead of sending both. None of that can be shown today. The clawedlist reply carries no Set-Cookie, and login always hands out abc123, so the stored value never changes.

Logout has the same weakness. The failure test seeds only PHPSESSID=abc123 with a singleton list and then asserts that PHPSESSID is gone. If the client wrongly cleared the whole session whenever a cookie expired, the test would still pass, because there was nothing else to lose. Seeding uid=42 alongside it and asserting that uid survives turns this into a check that expiry affects only the named cookie.

I want replies scripted per path, with a body and any number of Set-Cookie values. The defaults are installed in @Before and match today's four replies exactly, and any test can replace one before sending. A small static nested class holding the body and the cookie array is enough, stored in a map keyed by path. I use a ConcurrentHashMap because the test thread writes it and the server's handler thread reads it. A helper `reply(path, body, cookies...)` puts an entry and overrides whatever was there. JUnit builds a new instance per test, so a reply replaced in one test never leaks into the next.

I considered two other designs the handler suggests. One is adding more hard-coded paths for the new scenarios, such as a separate "rotate" endpoint. That keeps growing the chain, and it ties scenarios to path names, when the interesting case is that an ordinary business call like clawedlist suddenly rotates the id. The other is letting the handler compute replies from the request body. That is more machinery than these cases need. A plain per-path table keeps the handler short, puts each scenario's server behaviour next to its assertions, and still sends the 500 for unscripted paths. The /missing case in the failure test therefore keeps working unchanged.

The handler keeps its order: record the request, look up the reply, and send a 500 with length -1 when there is none. Otherwise it adds each Set-Cookie value in order, encodes the body as UTF-8 and sends 200 with the byte length. The comment about byte count versus character count stays, since the replies still carry Chinese text. The comments that described individual replies move to the places where the defaults are scripted, so they still sit next to what they describe. The file's opening comment said replies were "chosen by path". I reword it to say they are scripted per path, with the 500 for unscripted paths.

Test order is the next problem. HttpSession is reached through getInstance(context), so it is a process-wide singleton that probably keeps its cookies between test methods in the same sandbox. The existing tests survive this only by luck. The failure test leaves no cookie behind after logout, and the first test asserts a null Cookie header on its first request, so any order works. A new test that ends with PHPSESSID=xyz789 and uid=43 stored would break that null check if it ran first, and so would the uid=42 that the sharpened logout check leaves behind. So stopServer also expires both cookies after each test. It passes Set-Cookie-style strings with Max-Age=0 to saveCookies, the same call the failure test already uses to seed a cookie. The logout case already shows that the client drops a cookie given Max-Age=0. Those headers probably go through saveCookies, so I expect this to clear the store. That is the one assumption here worth confirming when the test first runs.

The new test covers rotation from start to finish. It logs in with the default reply and asserts that the first request carries no Cookie header, which also checks that the cleanup works. It then scripts clawedlist to reply with an empty data list and Set-Cookie PHPSESSID=xyz789. The request that triggers the rotation must still carry PHPSESSID=abc123 and uid=42, because the new id exists only once its reply arrives. After the callback, HttpSession must hold xyz789 for PHPSESSID and still 42 for uid.

Next it checks that a failure reply can also move the session on. The logout case already shows that the client reads Set-Cookie headers on a failure envelope, so a new value on a failing call should be kept as well. I script startgame with its usual code 34 envelope plus uid=43. The request going out must carry PHPSESSID=xyz789 and must not contain abc123 anywhere, which shows the old id was replaced rather than sent alongside the new one. The callback must still be the plain failure, checked with assertCallback for false, "34", the message and a null result. Afterwards the stored uid must be 43.

A last clawedlist request pins down what goes out after the failure. Its Cookie header must contain uid=43 and must not contain uid=42. Its callback is drained through callback(), so the worker-thread check still runs and no callback is left in the queue when the test ends.

Two requests show the difference concretely. Under the present handler, a clawedlist call after login replies with no Set-Cookie, so the next request's Cookie header holds PHPSESSID=abc123 and uid=42, and getCookie("PHPSESSID") stays "abc123". Under the scripted reply, the same call answers with PHPSESSID=xyz789. The following request should then send PHPSESSID=xyz789 and uid=42, and getCookie returns "xyz789". For logout, the present seed is only PHPSESSID=abc123, and after the reply getCookie("PHPSESSID") is null with nothing else to inspect. With PHPSESSID=abc123 and uid=42 seeded, the same reply should leave PHPSESSID null and uid at "42".

The new code needs imports for java.util.Arrays, java.util.Map and java.util.concurrent.ConcurrentHashMap. The existing seed used a fully qualified java.util.Collections, which I replace with Arrays.asList for two values. Arrays is imported because it now appears in two places. The local variable in the handler is called reply, like the helper method. Java keeps method and variable names apart, so the name reads naturally without any clash.

Nothing that is checked today becomes weaker. Both existing tests keep every assertion, and the default replies send the same status, body bytes and cookie headers in the same order as the old chain, so the exact body match for login and the cookie checks behave as before. The failure test only gains the uid assertion, and the /missing and stopped-server cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP client against a JDK HttpServer on a free localhost port. For each request
- * the handler records method, Content-Type, Cookie and body into requests, then replies with an
- * envelope chosen by path, or with a 500 for any other path. Requests go out through
+ * the handler records method, Content-Type, Cookie and body into requests, then replies with the
+ * envelope and cookies scripted for that path in replies, or with a 500 for any path without a
+ * script. Each test starts from the same default scripts and may replace them. Requests go out through
  * BusinessUtils.sendCookieHttps with an ApiCallback that records success, code, message, result
  * and thread into callbacks. Tests poll both queues with five-second timeouts, so the server side
  * and the callback side can be checked in order.
@@ -43,7 +44,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +65,26 @@
      * Each entry is success, code, message, parsed result and the calling thread.
      */
     private final BlockingQueue<Object[]> callbacks = new LinkedBlockingQueue<>();
+    /**
+     * Scripted replies by path. The test thread writes them and the server thread reads them.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws IOException {
+        // The replies every test starts with; a test may replace any of them or script new paths.
+        // Login sets two cookies, so the next request must send both back.
+        reply("/auth/login",
+                "{\"code\":\"0\",\"message\":\"\",\"data\":{\"nickname\":\"小明\",\"head_pic\":\"h.png\",\"add_time\":1514862245}}",
+                "PHPSESSID=abc123; path=/", "uid=42; path=/");
+        // Here code is a JSON number, while the other replies give it as a string.
+        reply("/live/clawedlist",
+                "{\"code\":0,\"message\":\"ok\",\"data\":[{\"nickname\":\"a\",\"add_time\":1},{\"nickname\":\"b\",\"add_time\":2}]}");
+        reply("/game/startgame", "{\"code\":\"34\",\"message\":\"余额不足\",\"data\":null}");
+        // Max-Age=0 tells the client to drop PHPSESSID.
+        reply("/user/logout", "{\"code\":\"-100\",\"message\":\"请先登录\"}",
+                "PHPSESSID=deleted; Max-Age=0; path=/");
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -74,28 +94,17 @@
                 requests.add(new String[]{exchange.getRequestMethod(),
                         exchange.getRequestHeaders().getFirst("Content-Type"),
                         exchange.getRequestHeaders().getFirst("Cookie"), read(exchange.getRequestBody())});
-                String reply;
-                if (path.equals("/auth/login")) {
-                    // Login sets two cookies, so the next request must send both back.
-                    exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=abc123; path=/");
-                    exchange.getResponseHeaders().add("Set-Cookie", "uid=42; path=/");
-                    reply = "{\"code\":\"0\",\"message\":\"\",\"data\":{\"nickname\":\"小明\",\"head_pic\":\"h.png\",\"add_time\":1514862245}}";
-                } else if (path.equals("/live/clawedlist")) {
-                    // Here code is a JSON number, while the other replies give it as a string.
-                    reply = "{\"code\":0,\"message\":\"ok\",\"data\":[{\"nickname\":\"a\",\"add_time\":1},{\"nickname\":\"b\",\"add_time\":2}]}";
-                } else if (path.equals("/game/startgame")) {
-                    reply = "{\"code\":\"34\",\"message\":\"余额不足\",\"data\":null}";
-                } else if (path.equals("/user/logout")) {
-                    exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=deleted; Max-Age=0; path=/");
-                    // Max-Age=0 tells the client to drop PHPSESSID.
-                    reply = "{\"code\":\"-100\",\"message\":\"请先登录\"}";
-                } else {
-                    // Length -1 sends no body; other paths get a 500 for the server-error case.
+                Reply reply = replies.get(path);
+                if (reply == null) {
+                    // Length -1 sends no body; unscripted paths get a 500 for the server-error case.
                     exchange.sendResponseHeaders(500, -1);
                     exchange.close();
                     return;
                 }
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                for (String cookie : reply.cookies) {
+                    exchange.getResponseHeaders().add("Set-Cookie", cookie);
+                }
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, since replies carry
                 // Chinese text.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -111,6 +120,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The session outlives a single test, so the cookies a test may leave are expired again to
+        // keep every test's first request free of cookies, whatever the order.
+        HttpSession.getInstance(context).saveCookies(
+                Arrays.asList("PHPSESSID=deleted; Max-Age=0; path=/", "uid=deleted; Max-Age=0; path=/"));
     }
 
     @Test
@@ -151,16 +164,49 @@
     }
 
     @Test
+    public void reissuedCookiesReplaceTheStoredOnesWhileTheOthersStay() throws Exception {
+        BusinessUtils.sendCookieHttps(context, request("/auth/login", LiveWinBean.class));
+        assertNull(requests.poll(5, TimeUnit.SECONDS)[2]);
+        assertEquals(true, callback()[0]);
+
+        // The server rotates the session id on an ordinary call and leaves uid alone.
+        reply("/live/clawedlist", "{\"code\":0,\"message\":\"ok\",\"data\":[]}", "PHPSESSID=xyz789; path=/");
+        BusinessUtils.sendCookieHttps(context, request("/live/clawedlist", WinPrizeRecordResultData.class));
+        // This request still carries the id from login; the new one only exists once its reply arrives.
+        String cookies = requests.poll(5, TimeUnit.SECONDS)[2];
+        assertTrue(cookies, cookies.contains("PHPSESSID=abc123") && cookies.contains("uid=42"));
+        assertEquals(true, callback()[0]);
+        assertEquals("xyz789", HttpSession.getInstance(context).getCookie("PHPSESSID"));
+        assertEquals("42", HttpSession.getInstance(context).getCookie("uid"));
+
+        // A failed call can still move the session on, and its cookie is kept.
+        reply("/game/startgame", "{\"code\":\"34\",\"message\":\"余额不足\",\"data\":null}", "uid=43; path=/");
+        BusinessUtils.sendCookieHttps(context, request("/game/startgame", WinPrizeRecordResultData.class));
+        cookies = requests.poll(5, TimeUnit.SECONDS)[2];
+        // The old id is replaced, not sent next to the new one.
+        assertTrue(cookies, cookies.contains("PHPSESSID=xyz789") && !cookies.contains("abc123"));
+        assertCallback(false, "34", "余额不足", callback());
+        assertEquals("43", HttpSession.getInstance(context).getCookie("uid"));
+
+        BusinessUtils.sendCookieHttps(context, request("/live/clawedlist", WinPrizeRecordResultData.class));
+        cookies = requests.poll(5, TimeUnit.SECONDS)[2];
+        assertTrue(cookies, cookies.contains("uid=43") && !cookies.contains("uid=42"));
+        callback();
+    }
+
+    @Test
     public void failuresReachTheCallbackWithTheirCodeAndMessage() throws Exception {
         BusinessUtils.sendCookieHttps(context, request("/game/startgame", WinPrizeRecordResultData.class));
         // A non-zero code is a failure with a null result, even though a result class was given.
         assertCallback(false, "34", "余额不足", callback());
 
-        // A session cookie is seeded first so the logout reply can be seen to delete it.
-        HttpSession.getInstance(context).saveCookies(java.util.Collections.singletonList("PHPSESSID=abc123"));
+        // Two session cookies are seeded first so the logout reply can be seen to delete only the one
+        // it expires.
+        HttpSession.getInstance(context).saveCookies(Arrays.asList("PHPSESSID=abc123", "uid=42"));
         BusinessUtils.sendCookieHttps(context, request("/user/logout", null));
         assertCallback(false, "-100", "请先登录", callback());
         assertNull(HttpSession.getInstance(context).getCookie("PHPSESSID"));
+        assertEquals("42", HttpSession.getInstance(context).getCookie("uid"));
 
         BusinessUtils.sendCookieHttps(context, request("/missing", null));
         assertCallback(false, NetConstants.SENT_STATUS_ERROR_SERVER,
@@ -195,6 +241,26 @@
     }
 
     /**
+     * A scripted 200 reply: the envelope body and any Set-Cookie header values, sent in order.
+     */
+    private static final class Reply {
+        final String body;
+        final String[] cookies;
+
+        Reply(String body, String[] cookies) {
+            this.body = body;
+            this.cookies = cookies;
+        }
+    }
+
+    /**
+     * Scripts the reply for a path, replacing whatever was scripted for it before.
+     */
+    private void reply(String path, String body, String... cookies) {
+        replies.put(path, new Reply(body, cookies));
+    }
+
+    /**
      * Failure checks also require that no result was parsed.
      */
     private static void assertCallback(boolean success, String code, String message, Object[] call) {
